The batch rent-house list only lets a user pick houses one tap at a time. A screen that wants "select all", "clear" or an "x of y selected" line has to rebuild the selection from individual tap callbacks and repeat the rule for which houses are closed to selection.

The list should let its screen check every selectable house at once, clear all checks, read which houses are picked and whether all are, and hear the new totals after each tap or bulk change. Houses that cannot be picked must never count. The existing per-row callback keeps firing for taps only, exactly as today.

The selection in this adapter is a flag on each bean, and only one thing here writes it: the click handler on `rlCheck`. It flips `isCheck`, rebinds the list and passes position, new state and bean to the optional listener. That is enough for a single tap, but nothing in these lines acts on more than one house or answers a question about the selection as a whole.

The deeper obstacle is where the selection rule lives. Whether a house may be picked is decided inline while a row is bound, and the outcome exists only as view state: `rlCheck` enabled or disabled, `storeCheckbox` visible or gone. Code that wants to check every house cannot ask the adapter which ones are allowed. It would have to repeat the comparison with "已成交" and the test on `getMarkIsRotaryHeader`, and the two copies could drift apart.

So the first step is to turn that rule into a method on the adapter, `isSelectable`, and have the binding code use its answer. The present branches block a row when the status text equals "已成交", or when a mark group exists and its `getMarkIsRotaryHeader` value is 1. In every other case, including a missing mark group, the row is open. The new method returns false for the first, and otherwise returns true when the group is null or the value is not 1.

The `TextUtils.isEmpty` guard disappears along the way. With a null or empty status the present condition is false and control moves on to the mark group. `"已成交".equals(...)` called on the constant is also false for both, so the result is identical. With that call gone, the `TextUtils` import should go too, provided nothing else in the class needs it, which I will confirm when compiling.

For bulk work I need the rows themselves. The constructor only passes its `data` argument to the base class, and I would rather not guess at the name of an inherited field, so I keep a reference to the same list in `houseList`. The batch activity builds the adapter with its own `mListData`, so both sides hold one instance and houses appended to it later are counted too. The assumption is that the base class does not swap in another list later; that still has to be checked.

I considered keeping a separate set of selected houses inside the adapter. It would make counting cheap, but it would be a second source of truth beside the flag the beans already carry. If the screen reloads its data, the set would hold beans no longer in the list, while the flags go away with their beans. Counting by walking the list is linear, which is fine for something that happens once per user action and already triggers a full rebind.

The bulk operations are `selectAll` and `clearSelection`. Selecting all sets the flag only on houses that are selectable and not yet checked. Clearing removes the flag from every checked house, blocked ones included. Both use `notifyDataSetChanged`, the same refresh a tap uses, and both do nothing when no flag changes, so pressing select all twice causes no second rebind and no second callback.

The asymmetry in clearing is deliberate. A house can be checked and afterwards take the status "已成交"; its checkbox is then hidden but its flag may still be true. Such a house must not end up in a batch action, so `getSelectedHouses` and `getSelectedCount` require both the flag and `isSelectable`. Clearing wipes the leftover flag as well, so the house does not come back preselected if its status changes again.

Reporting needs its own listener. The activity passes a lambda to `setCheckboxSelectedListener`, so `OnCheckboxSelectedListener` must keep exactly one abstract method or that call stops compiling. Firing the per-row callback once per house during a select all would compile, but it would flood a handler that probably expects one tap per call. A separate `OnSelectionChangedListener` receives the selected count and the selectable count once per action, and the per-row callback remains tied to taps.

In the click handler the totals go out last: the flag flips, the list is rebound, the per-row listener runs as before, and then the totals are sent. If the per-row listener reacts by changing the bean's flag, for example to refuse a pick, the totals already reflect that. When no totals listener is set, a tap behaves as it does today.

Take three houses: A with a null status and no mark group, B with status "已成交", and C with an empty status and a mark group whose `getMarkIsRotaryHeader` is 0. Today A and C show a checkbox and B does not. Tapping A gives the listener 0, true and A, and that is all anyone learns. With the new code the same tap gives the same call, followed by totals of 1 selected out of 2 selectable.

Now call select all on that list after the tap. Today the nearest equivalent is a loop in the screen that sets every flag, and it would silently check B. The new method skips A because it is already checked, skips B because it is blocked, checks C, rebinds once and reports 2 out of 2. `getSelectedHouses` returns A and C in list order, and `isAllSelected` is true. Clearing then reports 0 out of 2.

`isAllSelected` needs care at two edges. With an empty list, or one where every house is blocked, 0 equals 0, and a header checkbox would light up over nothing; so it also requires at least one selectable house. When more unchecked houses are added to the list, it turns false by itself, which is right. The adapter sends no totals when the screen changes the list, though, so after a reload the screen should read the counts directly.

A test should pin down the rule first: status "已成交" blocks, header value 1 blocks, and a null group with a null status is open. It should then check that select all leaves blocked houses unflagged, that a flagged house turning "已成交" leaves the count and the returned list, that clearing resets it too, that repeated bulk calls send nothing, and that a tap fires the per-row listener before the totals while bulk calls never fire it.

@@ -2,13 +2,14 @@
  * RecyclerView adapter for rent-house rows in batch selection, where every row shows a checkbox
  * area, a call button and a detail link, with no normal mode or more button. Tapping the check
  * area flips the bean's check flag, rebinds the list and reports the new state to an optional
- * listener. Tags come only from the property tag list. Inflated label views are cached per tag id
+ * listener. All selectable rows can also be checked or cleared at once, and a second optional
+ * listener gets the selection totals after each tap or bulk change. Tags come only from the
+ * property tag list. Inflated label views are cached per tag id
  * until clearTagsCache is called.
  */
 package com.velrero.module.store.house.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.velrero.module.store.house.databinding.StoreHouseRentListBatchItemBinding;
 import com.velrero.module.store.house.model.StoreRentHouseListData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 public class StoreHouseRentListBatchAdapter extends BaseRecycleAdapter<StoreRentHouseListData.ListBean> {
 
     private OnCheckboxSelectedListener checkboxSelectedListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The list handed to the constructor; bulk selection and the totals work on it.
+     */
+    private final List<StoreRentHouseListData.ListBean> houseList;
     /**
      * Label views per tag id; each array matches the tag count, with slots beyond the fourth left
      * null.
@@ -37,6 +44,7 @@
 
     public StoreHouseRentListBatchAdapter(Context context, List<StoreRentHouseListData.ListBean> data) {
         super(context, data);
+        this.houseList = data;
     }
 
     @Override
@@ -80,26 +88,10 @@
             }
         });
 
-        // A status text of "已成交" or a getMarkIsRotaryHeader value of 1 blocks selection; a missing
-        // mark group leaves selection enabled.
-        if (!TextUtils.isEmpty(listBean.getStatusStr()) && "已成交".equals(listBean.getStatusStr())) {
-            binding.rlCheck.setEnabled(false);
-            binding.storeCheckbox.setVisibility(View.GONE);
-        } else {
-            if (listBean.getMarkCategoryGroup() != null) {
-                if (listBean.getMarkCategoryGroup().getMarkIsRotaryHeader() == 1) {
-                    binding.rlCheck.setEnabled(false);
-                    binding.storeCheckbox.setVisibility(View.GONE);
-                } else {
-
-                    binding.rlCheck.setEnabled(true);
-                    binding.storeCheckbox.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.rlCheck.setEnabled(true);
-                binding.storeCheckbox.setVisibility(View.VISIBLE);
-            }
-        }
+        // Rows that cannot be selected lose the checkbox and ignore taps on the check area.
+        boolean selectable = isSelectable(listBean);
+        binding.rlCheck.setEnabled(selectable);
+        binding.storeCheckbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         binding.rlCheck.setOnClickListener(view -> {
             // Flipping before notifyDataSetChanged lets the rebound checkbox and the listener both
@@ -109,6 +101,8 @@
             if (checkboxSelectedListener != null) {
                 checkboxSelectedListener.onCheckboxSelected(position, listBean.isCheck(), listBean);
             }
+            // Sent last, so the totals include anything the row listener changed.
+            dispatchSelectionChanged();
         });
         binding.rlHouseDetail.setOnClickListener(view -> {
             // Opens the detail screen with the house's query type, id and estate id.
@@ -123,6 +117,24 @@
         //设置房产类型和标签
         paddingTag(binding.rentHouseFlexBoxTag, listBean);
 
+    }
+
+    /**
+     * A status text of "已成交" or a getMarkIsRotaryHeader value of 1 blocks selection; a missing
+     * mark group leaves selection enabled.
+     */
+    private boolean isSelectable(StoreRentHouseListData.ListBean listBean) {
+        if ("已成交".equals(listBean.getStatusStr())) {
+            return false;
+        }
+        return listBean.getMarkCategoryGroup() == null
+                || listBean.getMarkCategoryGroup().getMarkIsRotaryHeader() != 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     private void paddingTag(FlexboxLayout view ,StoreRentHouseListData.ListBean listBean) {
@@ -184,11 +196,93 @@
         tagsCache.clear();
     }
 
+    /**
+     * Checks every selectable house. Reports the totals once and only if a flag changed; the
+     * per-row listener is not called.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (StoreRentHouseListData.ListBean house : houseList) {
+            if (isSelectable(house) && !house.isCheck()) {
+                house.setCheck(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every house, including one that was checked before it became blocked. Reports like
+     * selectAll.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (StoreRentHouseListData.ListBean house : houseList) {
+            if (house.isCheck()) {
+                house.setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked houses in list order as a new list, leaving out blocked ones.
+     */
+    public List<StoreRentHouseListData.ListBean> getSelectedHouses() {
+        List<StoreRentHouseListData.ListBean> selected = new ArrayList<>();
+        for (StoreRentHouseListData.ListBean house : houseList) {
+            if (house.isCheck() && isSelectable(house)) {
+                selected.add(house);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedHouses().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (StoreRentHouseListData.ListBean house : houseList) {
+            if (isSelectable(house)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when no house is selectable, so an empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
     public void setCheckboxSelectedListener(OnCheckboxSelectedListener checkboxSelectedListener) {
         this.checkboxSelectedListener = checkboxSelectedListener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public interface OnCheckboxSelectedListener {
         void onCheckboxSelected(int position, boolean isCheck, StoreRentHouseListData.ListBean listBean);
     }
+
+    /**
+     * Gets the totals after a tap or a bulk change; blocked houses are in neither number.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
